The update check asks the store for a package's published version with a plain URL read that has no time limit. If the store accepts the connection but never answers, or answers very slowly, the silent update worker stays blocked on that one package and nothing else gets checked. The store query should give up after a bounded wait, treat any answer other than a successful one as "no published version", and release the connection afterwards. For every package the store answers promptly, the recorded versions and the returned update type must stay exactly as they are today.

Today doUpdateCheck does two lookups. First it reads the installed version from the package manager. Then it builds the store URL through NetworkUtil.webUrl and hands new URL(...) to IOUtils.toString, which opens the stream itself and reads it to the end. Any exception in that step is caught, logged with "no version in the store", and leaves availableVersion at -1 and availableVersionName at null before both are written to SilentUpdateAppManager.

The weakness is in how the stream is opened. Opening a URL directly uses a connection whose connect and read timeouts default to zero, which means wait forever. The silent update worker calls doUpdateCheck once for each package it handles. A store endpoint that takes the TCP connection but stalls the response therefore blocks the worker on that package with no way out. Nothing in this class can interrupt it, and the catch never runs because no exception is ever thrown.

I want the store query to own its connection. I'll move it into a private helper that opens an HttpURLConnection, sets a connect timeout and a read timeout from two constants, checks the response code, reads the body as UTF-8 with IOUtils.toString(InputStream, charset), and calls disconnect in a finally block. doUpdateCheck keeps its try/catch and its optInt/optString parsing and only swaps the inline expression for the helper call. The "-1 when the store publishes none" contract in the class comment therefore still holds. A timeout surfaces as a SocketTimeoutException, which the existing catch (Exception e) already turns into -1. I keep the helper's signature as throws IOException, JSONException so it is clear which failures it can raise. That needs imports for IOException, InputStream, HttpURLConnection and JSONException.

I considered just wrapping the current call with some outer deadline, or moving the call to another thread with a future. That leaves the socket open after giving up and adds threading to a class that runs inside a worker anyway. Setting timeouts on the connection itself is what the platform offers, and it ends the request cleanly. I also considered parsing an error body on non-200 answers, but the store's documented reply is only the versionCode/versionName object. Anything else means no usable version, so I throw an IOException naming the code and let the caller record -1.

Edge cases: the store URL is https, so the cast to HttpURLConnection holds. If webUrl ever returned a non-HTTP scheme, the ClassCastException would still land in the catch and give -1. A 404 used to make the implicit getInputStream throw FileNotFoundException. Now the explicit check throws first. The outcome is the same -1, and only the debug log wording differs. Redirects are followed by default in both versions. disconnect in finally runs on every path, including the throw for a bad status and a failure while reading the body. The body stream is closed by try-with-resources before that.

Two examples. If the store answers 200 with {"versionCode":120,"versionName":"1.2.0"}, the current code records 120 and "1.2.0", and so does the new code. isUpdateAvailable then sees the same inputs and the returned ordinal is unchanged. If the store accepts the connection and then sends nothing, the current code never returns from doUpdateCheck. The new code throws after READ_TIMEOUT_MS (15000 ms), logs "no version in the store", records -1 and null, and returns the ordinal for that state, so the worker moves on. A 503 gives -1 today through the implicit exception and gives -1 in the new code through the explicit status check.

A test should point the store URL at a local server that holds the response open and assert that doUpdateCheck returns within roughly the read timeout with -1 recorded as the available version. Further cases should check that a 500 or 404 answer records -1, and that a normal 200 body records the published versionCode and versionName unchanged.

@@ -11,6 +11,11 @@
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +27,9 @@
     private static final String TAG = "UpdateCheckInfo";
     /** The store's update check: answers {"versionCode":N,"versionName":"..."} for a published package. */
     private static final String STORE_UPDATE_CHECK = "https://store.example/update/check?packageName=";
+    /** How long the update check waits to reach the store and then for its answer. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Context mContext;
 
@@ -47,8 +55,7 @@
         int availableVersion = -1;
         String availableVersionName = null;
         try {
-            JSONObject published = new JSONObject(IOUtils.toString(
-                    new URL(NetworkUtil.webUrl(STORE_UPDATE_CHECK + packageName)), StandardCharsets.UTF_8));
+            JSONObject published = fetchPublishedVersion(packageName);
             availableVersion = published.optInt("versionCode", -1);
             availableVersionName = published.optString("versionName", null);
         } catch (Exception e) {
@@ -58,4 +65,26 @@
         SilentUpdateAppManager.INSTANCE.setAvailableVersionName(packageName, availableVersionName);
         return SilentUpdateAppManager.INSTANCE.isUpdateAvailable(packageName).ordinal();
     }
+
+    /**
+     * Asks the store for the published version of the package. Throws when the store cannot be
+     * reached in time or does not answer with HTTP 200, so that the caller records -1.
+     */
+    private JSONObject fetchPublishedVersion(String packageName) throws IOException, JSONException {
+        URL url = new URL(NetworkUtil.webUrl(STORE_UPDATE_CHECK + packageName));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("store answered " + responseCode);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
